The comment count the user picks on the seek bar does not last. When the balance is reloaded after returning to the screen, for example from the shop, or after an order succeeds, the count is reset to the balance-based default. A user who chose 30 comments can suddenly see 50 or 100. Rotating the screen loses the pick as well.

The screen should remember the count the user picked, trimmed only when the new balance cannot pay for it at the current rate. The default rules should apply only until the user has picked a count.

The count on this screen lives in likesCount. It is written from three places. The seek bar listener writes it on every progress change. The cached-balance block in onCreate sets a first value. The success handler inside loadUserInfo applies its count rules each time the server returns a balance. Those rules are: a negative balance gives 0; under 100 coins gives userCoins / coinMultiplier; 200 or more gives 100; anything from 100 to 199 gives 100 / coinMultiplier. Nothing in the rules looks at what the user chose. Every balance reload throws the choice away.

Reloads happen more often than the name suggests. The resume path ends in loadUserInfo, so it runs each time the activity comes back to the front. That probably includes returning from the shop, which is exactly where a user goes after the not-enough-coins dialog. The order success handler also calls loadUserInfo. In both cases the user had already dragged the bar to a number.

Here is one example. The user picks 30 comments at rate 2, buys coins and comes back with 150. The present rules land in the 100-to-199 branch and give 100 / 2 = 50. With 200 coins they give 100. Either way the number shown is larger than the one the user chose. If the user confirms without looking, they order more comments and spend more coins than intended.

To fix this I need to tell the user's choice apart from the count the code computes. likesCount cannot carry that distinction, because updateCoinDisplay moves the bar programmatically, the zero guard calls setProgress(1), and the listener copies every progress value into likesCount. The listener already receives fromUser, though. I will keep a separate field, pickedCount, that only a drag by the user writes. With the zero guard, the user's own call has fromUser true after progress has been raised to 1, so a drag to zero records 1. The nested call from setProgress(1) has fromUser false and leaves pickedCount alone.

When a balance arrives, I still compute the default exactly as today and then pass it through a small helper, applyPickedCount. If nothing has been picked, or the balance is negative, the default comes back unchanged. That keeps both first-load behaviour and the zero-for-debt rule as they are. Otherwise the helper returns the smaller of the pick and userCoins / coinMultiplier. That quotient is the number of comments the balance buys at the rate shown. It is also what updateCoinDisplay probably uses as the seek bar maximum, so the restored count fits the bar instead of being silently clamped by it.

Running the earlier example through the new lines: a pick of 30 at rate 2 with 150 coins gives min(30, 75) = 30, and with 200 coins it also gives 30. After an order that leaves 60 coins at rate 2 with a pick of 40, the present rules give 60 / 2 = 30. The new lines give min(40, 30) = 30, the same number for a different reason: the pick is trimmed because the balance can no longer pay for it. With 75 coins at rate 3 and a pick of 30, the result is 25.

I considered simply skipping the count rules in loadUserInfo once likesCount is non-zero. That fails for two reasons. likesCount is non-zero after the very first onCreate computation even though the user has picked nothing. It can also hold a value the bar clamped when the rate went up. Using fromUser is the only signal in this code that actually means "the user chose this".

I also considered forgetting the pick after a successful order so the next order starts from the default again. I decided against it. A user placing repeated orders of the same size is served better by keeping the number, and the affordability trim already stops the pick from exceeding the reduced balance. The balance check in submitOrder is untouched, so an oversized count still meets the not-enough-coins dialog.

The second part of the gap is rotation. The activity is rebuilt, onCreate starts with pickedCount at 0, and the pick is gone. I will save pickedCount in onSaveInstanceState under a private bundle key and read it back at the start of onCreate when a saved state exists. The onCreate cached-balance block then runs its own default, with 100 for any balance of 100 or more, and passes it through the same helper. The screen shows the remembered count even before the server answers. The later reload in loadUserInfo applies the trim again with the fresh balance and whatever rate the option boxes hold by then. The checkbox states themselves are probably restored by the framework, and their listeners adjust coinMultiplier, so I do not save the rate. The bundle key only lives in the saved instance state. No server request or stored preference changes.

There are edge cases to check. If the balance is below the rate, for example 1 coin at rate 2, the helper returns 0. That matches what the present under-100 rule gives for the same balance, so the bar behaves as it does today in that state. A negative balance still gives 0 through the early return. Division by coinMultiplier is safe: the base rate is 2, the surcharges only add to it, and submitOrder rebuilds it from 2 upward, so the divisor is at least 2 whenever the boxes are paired.

Nothing visible to callers changes. The activity is still started with an intent and no new extras. loadingDialog is still dismissed on the same paths, so the wait on the dialog and the list still works. The comment list request, the confirmation text and submitOrder's arguments are unchanged apart from the count they read.

I also have to keep the comments honest. The likesCount field doc will say that onCreate and loadUserInfo keep a user pick. The count-rules comment in loadUserInfo will say the rules give the default and that a pick replaces it when affordable. The seek bar comment will explain why only fromUser changes are recorded.

A test should do four things. First, drag the bar to a value, trigger a resume so loadUserInfo runs with a balance in the 100-to-199 range, and assert that likeCountText still shows the dragged value rather than 100 divided by the rate. Second, return a smaller balance and assert that the count drops to userCoins / coinMultiplier. Third, recreate the activity and assert the pick survives. Fourth, start fresh with no drag and confirm the old defaults still appear.

@@ -115,9 +115,18 @@
     private int coinMultiplier = 2;
     /**
      * Number of comments to order; set by the seek bar listener and by the balance rules in
-     * onCreate and loadUserInfo.
+     * onCreate and loadUserInfo, which keep a count the user picked while the balance covers it.
      */
     private long likesCount = 0;
+    /**
+     * Count the user last chose by dragging the seek bar, or 0 when nothing has been picked yet.
+     * Balance reloads keep it instead of the default count, trimmed to what the balance buys.
+     */
+    private long pickedCount = 0;
+    /**
+     * Bundle key under which pickedCount survives the activity being recreated.
+     */
+    private static final String PICKED_COUNT_KEY = "picked_comment_count";
     private String grayColor = "#5c5c5c";
     private String commentText;
     private ProgressDialog waitDialog;
@@ -232,6 +241,11 @@
                     progress = 1;
                     seekBar.setProgress(1);
                 }
+                // Only a drag by the user counts as a pick; programmatic changes from
+                // updateCoinDisplay or the zero guard above arrive with fromUser false.
+                if (fromUser) {
+                    pickedCount = progress;
+                }
                 // A drag writes the count straight into likesCount, and updateCoinDisplay then
                 // reprices it at the current rate.
                 likesCount = progress;
@@ -241,6 +255,20 @@
                 updateCoinDisplay();
             }
         });
+    }
+
+    /**
+     * Keeps the count the user last picked on the seek bar, cut down to what the balance buys at
+     * the current rate. Without a pick, or with a negative balance, the default count passed in is
+     * returned unchanged. For example a pick of 30 with 75 coins at rate 3 gives 25, and with 200
+     * coins at rate 2 it stays 30.
+     */
+    private long applyPickedCount(long defaultCount) {
+        if (pickedCount <= 0 || userCoins < 0) {
+            return defaultCount;
+        }
+        long affordable = userCoins / coinMultiplier;
+        return Math.min(pickedCount, affordable);
     }
 
     /**
@@ -300,10 +328,10 @@
                                 wallet.setGems(gems);
                                 userCoins = coins;
 
-                                // Count rules: a negative balance gives 0. Under 100 coins gives
-                                // as many as the balance buys, e.g. 37 coins at rate 2 gives 18.
-                                // 200 coins or more gives 100. From 100 to 199 gives 100 divided
-                                // by the rate, e.g. rate 5 gives 20.
+                                // Default count rules: a negative balance gives 0. Under 100
+                                // coins gives as many as the balance buys, e.g. 37 coins at rate
+                                // 2 gives 18. 200 coins or more gives 100. From 100 to 199 gives
+                                // 100 divided by the rate, e.g. rate 5 gives 20.
                                 if (userCoins < 0) {
                                     likesCount = 0;
                                 } else if (userCoins < 100) {
@@ -313,6 +341,10 @@
                                 } else {
                                     likesCount = 100 / coinMultiplier;
                                 }
+                                // A count the user picked replaces the default, trimmed to what
+                                // the new balance buys, so returning from the shop or finishing
+                                // an order does not jump to a different number.
+                                likesCount = applyPickedCount(likesCount);
                                 if (loadingDialog != null) {
                                     try {
                                         loadingDialog.dismiss();
@@ -659,6 +691,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count picked before the activity was recreated is carried over.
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getLong(PICKED_COUNT_KEY, 0);
+        }
         setContentView(R.layout.get_comment_media_layout);
         requester = new AQuery(this);
         commentList = (RecyclerView) findViewById(R.id.listv);
@@ -765,6 +801,8 @@
         } else {
             likesCount = 100;
         }
+        // A remembered pick wins over the default while the cached balance covers it.
+        likesCount = applyPickedCount(likesCount);
 
         // This runs before setupLikesSeekBar attaches its listener, so the first setProgress does
         // not go through that listener.
@@ -822,4 +860,13 @@
         }
     }
 
+    /**
+     * Saves the count the user picked so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PICKED_COUNT_KEY, pickedCount);
+    }
+
 }
